The hotel filter list offers a multiple-choice mode, but it is only half usable. The adapter can select an item or clear everything, yet it cannot respond to a tap the way the current mode requires, nor report what is chosen. Multiple-choice rows can also inherit a hidden icon or stale name colour from single-choice use. Taps should follow the mode, and the chosen items should be readable in list order. Multiple-choice rows should always show their box and colour names as single choice does. Switching from multiple to single choice should keep only the first chosen item. Existing calls must otherwise behave as before.

The adapter declares two select modes, but only the drawing knows about them. The operations on the flags are `clearSelection` and `selectItem`, and neither consults `selectMode`. `selectItem` sets one flag to true and leaves the rest, and its own comment says that a single choice needs `clearSelection` first. The rule of single choice therefore lives with whoever calls the adapter, and for multiple choice there is no operation that takes one item back out.

That second gap is what makes `MULTI` hard to use. Take items A, B and C with A and B chosen, and a user who taps B to drop it. `selectItem(1)` sets a flag that is already true, so nothing changes. `clearSelection()` drops A as well. The caller has to reach into its own copy of the items and flip the flag there, and has to walk the same items again to learn what ended up chosen.

The drawing has a related problem. The `SINGLE` branch makes the icon `INVISIBLE` and greys the name for an item that is not chosen, while the `MULTI` branch touches neither visibility nor colour. `getItemView` reuses `convertView`, so a row last bound as an unchosen single-choice item keeps its hidden icon when it is bound again after a switch to `MULTI`. The box drawable is set correctly, but on a view that nobody can see.

I want one operation that means "the user tapped this row", and I call it `chooseItem`. In `MULTI` it flips the tapped item and leaves the others alone. In `SINGLE` it makes the tapped item the only chosen one. With A and B chosen, `chooseItem(1)` in `MULTI` leaves just A, and `chooseItem(2)` from the same start leaves A, B and C. In `SINGLE` with A chosen, `chooseItem(2)` leaves only C.

Tapping the chosen row again in `SINGLE` keeps it chosen. Flipping it off would leave the filter with no value, which radio-style lists normally avoid, and a caller who wants an empty selection still has `clearSelection`. The code does not settle this point, so I state the behaviour in the method's comment.

The obvious alternative is to make `selectItem` itself follow the mode. I decide against it because that method is already in use: `HotelSingleSelectFilterLayout` works in `SINGLE`, calls `clearSelection()` and passes both `selectItem(i)` and `selectItem(0)`. Those calls would probably survive, but in `MULTI` a method named for selecting would start deselecting, and preselecting several items in a loop would become fragile. `selectItem` keeps its meaning as the plain setter, and its comment now points to the tap operation.

The adapter deliberately triggers no refresh from its selection methods, as the header comment says, and I keep it that way so that a caller can make several changes and redraw once. To make that convenient, `chooseItem` returns whether any flag changed. A repeated tap on the chosen single-choice row gives false, so the caller can skip the redraw. A tap in `MULTI` always gives true, since a flip always changes something.

For positions I follow the bound that `selectItem` already uses: at or beyond the size means ignored. With three items, `chooseItem(3)` returns false and changes nothing. In `SINGLE` the order matters, because clearing first and checking afterwards would wipe the current choice on a tap that leads nowhere. The check therefore comes before any flag is written. I leave negative positions as they are for `selectItem`, where the comparison lets them through to `list.get`, so both methods treat a bad index alike.

Reading the selection back goes through `getSelectedItems`, which collects the flagged items in list order into a fresh list. I compute it from the flags on each call and keep no separate set of chosen positions. The flags belong to the items, and other code that holds those items can change them directly, so a second record inside the adapter could drift out of step. A fresh list also means that a caller who sorts or trims the result does not disturb the rows.

Once the adapter enforces single choice on a tap, the mode switch is still a way to get several chosen items into `SINGLE`. Today `setSelectMode` only stores the value, so going from `MULTI` with B and C chosen to `SINGLE` leaves two highlighted rows. I make that one transition keep the first chosen item, here B. All other calls leave the flags untouched. That includes setting `SINGLE` on a new adapter, which is what the single-select layout does, because the field already starts as `SINGLE`. Both this transition and the single-choice tap need to leave exactly one item flagged, so they share a small private helper, `keepOnly`.

In the `MULTI` drawing I set the icon visible before choosing the box drawable, and give the name the same highlight and grey that `SINGLE` uses. Restoring visibility alone would still let a reused row carry an orange or grey name over from its earlier binding, so some colour has to be set explicitly. Reusing the two existing colours keeps the modes consistent and avoids guessing the default in the row layout. It does alter how multiple-choice names look, which should be checked on screen against the intended design.

A test should pin the flags after `chooseItem` in both modes, together with its return value: the repeated tap in `SINGLE`, the flip on and off in `MULTI`, and a position equal to the size with the earlier choice intact. It should check the order of `getSelectedItems`, the switch from `MULTI` to `SINGLE` with two, one and no items chosen, and that setting `SINGLE` on a new adapter leaves preselected flags alone. For the drawing, binding an unchosen item in `SINGLE` and then rebinding the same view in `MULTI` should give a visible icon.

@@ -1,8 +1,9 @@
 /*
  * Lists HotelLocalFilterItem options, each row showing the item's name and a selection icon drawn
  * according to the adapter's SelectMode. Selection state lives on the items themselves:
- * clearSelection and selectItem change their select flags. Rows reflect those flags only when they
- * are bound again through getItemView, since none of these methods triggers a refresh.
+ * clearSelection, selectItem and chooseItem change their select flags, as does setSelectMode when
+ * it goes from MULTI to SINGLE, and getSelectedItems reads them back. Rows reflect those flags only
+ * when they are bound again through getItemView, since none of these methods triggers a refresh.
  */
 package com.talnelia.fenbeitong.ui.hotel.adapter;
 
@@ -19,6 +20,7 @@
 import com.talnelia.fenbeitong.ui.base.BaseListAdapter;
 import com.talnelia.fenbeitong.ui.hotel.model.HotelLocalFilterItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotelLocalFilterItemAdapter extends BaseListAdapter<HotelLocalFilterItem> {
@@ -32,7 +34,17 @@
         super(context, list);
     }
 
+    /**
+     * Going from MULTI to SINGLE keeps only the first chosen item; any other call leaves the
+     * items' flags alone.
+     */
     public void setSelectMode(SelectMode selectMode) {
+        if (this.selectMode == SelectMode.MULTI && selectMode == SelectMode.SINGLE) {
+            List<HotelLocalFilterItem> selectedItems = getSelectedItems();
+            if (!selectedItems.isEmpty()) {
+                keepOnly(selectedItems.get(0));
+            }
+        }
         this.selectMode = selectMode;
     }
 
@@ -53,9 +65,10 @@
     private void bindItem(ViewHolder viewHolder, int position) {
         HotelLocalFilterItem hotelLocalFilterItem = list.get(position);
         viewHolder.textFilterInfoName.setText(hotelLocalFilterItem.getName());
-        // SINGLE shows the select drawable and highlight color for a chosen item, and makes the
-        // icon INVISIBLE with a grey name otherwise; MULTI keeps visibility and text color as they
-        // are and swaps only between the selected and normal box drawables.
+        // SINGLE shows the select drawable for a chosen item and makes the icon INVISIBLE otherwise;
+        // MULTI always shows the icon and swaps between the selected and normal box drawables. Both
+        // set the name to the highlight color or grey, so a reused row shows nothing left over from
+        // its previous item or mode.
         switch (selectMode) {
             case SINGLE:
                 if (hotelLocalFilterItem.isSelect()) {
@@ -68,10 +81,13 @@
                 }
                 break;
             case MULTI:
+                viewHolder.ivHotelFilterSelect.setVisibility(View.VISIBLE);
                 if (hotelLocalFilterItem.isSelect()) {
                     viewHolder.ivHotelFilterSelect.setImageResource(R.drawable.hotel_filter_multi_select);
+                    viewHolder.textFilterInfoName.setTextColor(context.getResources().getColor(R.color.color_ff8e22));
                 } else {
                     viewHolder.ivHotelFilterSelect.setImageResource(R.drawable.hotel_filter_multi_normal);
+                    viewHolder.textFilterInfoName.setTextColor(context.getResources().getColor(R.color.color_999999));
                 }
                 break;
         }
@@ -89,13 +105,60 @@
     }
 
     /**
-     * Sets one item's flag without clearing the others, so a single choice needs clearSelection
-     * first. A position at or beyond the size is ignored: with size 3, position 3 does nothing.
+     * Sets one item's flag without clearing the others, whatever the mode, so a single choice needs
+     * clearSelection first; chooseItem follows the mode instead. A position at or beyond the size is
+     * ignored: with size 3, position 3 does nothing.
      */
     public void selectItem(int position) {
         if (list != null && list.size() > position) {
             list.get(position).setSelect(true);
         }
+    }
+
+    /**
+     * Answers a tap on a row. SINGLE makes the item the only chosen one, and choosing it again
+     * leaves it chosen; MULTI flips the item and leaves the others alone. A position at or beyond
+     * the size changes nothing.
+     *
+     * @return whether any flag changed, so the caller knows if the rows need a refresh
+     */
+    public boolean chooseItem(int position) {
+        if (list == null || list.size() <= position) {
+            return false;
+        }
+        HotelLocalFilterItem chosenItem = list.get(position);
+        if (selectMode == SelectMode.MULTI) {
+            chosenItem.setSelect(!chosenItem.isSelect());
+            return true;
+        }
+        return keepOnly(chosenItem);
+    }
+
+    /**
+     * Returns the chosen items in list order, as a new list that is empty when nothing is chosen.
+     */
+    public List<HotelLocalFilterItem> getSelectedItems() {
+        List<HotelLocalFilterItem> selectedItems = new ArrayList<HotelLocalFilterItem>();
+        if (list != null) {
+            for (HotelLocalFilterItem filterItem : list) {
+                if (filterItem.isSelect()) {
+                    selectedItems.add(filterItem);
+                }
+            }
+        }
+        return selectedItems;
+    }
+
+    private boolean keepOnly(HotelLocalFilterItem keptItem) {
+        boolean changed = false;
+        for (HotelLocalFilterItem filterItem : list) {
+            boolean select = filterItem == keptItem;
+            if (filterItem.isSelect() != select) {
+                filterItem.setSelect(select);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public enum SelectMode {
